When a reply that lists name/value pairs comes back with an odd number of fields, the client reads one field past the end of the split array. This affects the top-three, top-ten and five-players lists and the played-levels list. It can happen simply because `split("#")` drops a trailing empty value. The resulting exception ends the client's conversation with the server, but the app still believes it is connected, and every later request sits unsent.

Incomplete trailing pairs should be ignored, whole pairs forwarded as today, and the client should keep working.

Several reply handlers treat the fields after the tag as pairs. `TopThreePlayers#`, `TopTenPlayers#` and `FivePlayers#` each use a ladder of checks of the form `parts.length > 1`, `> 3`, `> 5`. Every step then reads two fields, `parts[n]` and `parts[n + 1]`. `Played#` loops from 1 in steps of two while `i < parts.length` and reads `parts[i + 1]` on each pass. In each case the guard proves only that the first field of the pair exists, never the second.

For a well-formed reply this is harmless. A tag followed by k whole pairs splits into 1 + 2k parts, an odd length. For odd lengths, `> 1` and `> 2` agree, as do `> 3` and `> 4`, and `i < length` and `i + 1 < length`.

The trouble comes from even lengths. One way to get one is for the server to send a truncated list. Another is for the last value to be empty, because `String.split` discards trailing empty strings. "TopThreePlayers#alice#" splits into just two parts. The first check passes and `parts[2]` throws `ArrayIndexOutOfBoundsException`. The same happens with "TopThreePlayers#alice#120#bob": the `> 3` check passes on a length of 4 and `parts[4]` is out of range. For "Played#3#40#7" the loop stores "3#40" and then, at `i = 3`, reads `parts[4]`.

The exception is worse than a lost message. It is unchecked and nothing around the reply handling catches it. The catch clauses for `NoSuchElementException` and `NullPointerException` belong to the sending branch. So it probably escapes the loop and ends the thread, since the run method appears to handle only I/O failures.

By the time it is thrown, the branch has already set `serverReady` and `stillConnected` to true. The app is therefore left believing the link is healthy while nothing reads or writes the socket any more. The main activity keeps queueing requests like "getTopThreePlayers" and "getPlayed#" plus the player id. These pile up in `messages` and never leave. The reconnect path probably keys off `stillConnected` becoming false, which no longer happens.

The fix is to require both fields of a pair before reading them. Any field left over after the last whole pair is dropped.

I considered padding the missing value with an empty string or a placeholder instead. That would invent data. It would also hand the consumers of "showTopThreePlayers" and its siblings a name with a blank score, which they probably do not expect. Dropping the incomplete pair keeps every forwarded command in exactly the shape it has today.

For `TopThreePlayers#` and `TopTenPlayers#` the ladders are pure repetition: the same two-field read at indices 1, 3, 5 and so on. I replace them with one loop that runs while `i + 1 < parts.length`, capped at `i <= 5` for three pairs and `i <= 19` for ten. Pairs start at 1, 3, …, 19, so the caps give exactly the three and ten pairs the ladders allowed. Extra pairs are still ignored as before. The output string is built in the same order with the same separators. For any reply the old code handled without throwing, the result is identical.

`FivePlayers#` can't become a plain loop, because the third pair has special handling. If `playerName` appears nowhere in the reply, the local name and `playerPoints` stand in for fields 5 and 6. So I keep the ladder and fix each guard instead. The first, second, fourth and fifth pairs now check `> 2`, `> 4`, `> 8` and `> 10`.

The third pair keeps its outer `parts.length > 5` check on purpose. With a length of exactly 6 and the player not found, today's code appends the local player without touching `parts[6]`, which is safe and worth preserving. Only the found branch reads `parts[6]`, so that branch alone gets the extra `parts.length > 6` condition. When the player is found but field 6 is missing, the third pair is simply left out.

For `Played#` the loop condition becomes `i + 1 < parts.length`. The outer `parts.length > 2` check stays. The documented cases are unchanged: a bare tag or a single field still leaves `levelsSolved` empty, and "Played#3#40#7#15" still yields "3#40" and "7#15".

Showing the two examples concretely: "TopThreePlayers#alice#120#bob" used to throw and now yields "showTopThreePlayers#alice#120". "Played#3#40#7" used to throw after storing "3#40" and now leaves exactly "3#40" in the list. Because the handler now runs to completion, `serverReady` stays true. The next queued message goes out as it would after any other reply.

The comments need to match. The top-three comment currently says each check reads two fields and that the reply must carry whole pairs. I replace that with a statement that a pair is forwarded only when both fields are present. The five-players comment gains a sentence for the found-but-incomplete case. The played-levels comment gains an example of a leftover field being ignored.

The `LevelScores#` branch reads single fields, each behind its own guard, so it is already safe and stays as it is.

A test should pin the behaviour at the socket level, in the style of the existing hang-up test. A fake server answers the greeting, then answers a queued request with a malformed pair reply such as "TopThreePlayers#alice#". The test asserts that the next queued message still arrives at the server, proving the loop survived. A companion test should check that a well-formed three-pair reply is forwarded unchanged. A further check could cover a five-players reply of even length, where the local player is and is not among the fields.

@@ -221,17 +221,12 @@
                     main.client.serverReady = true;
                     main.stillConnected = true;
                     // Fields after the tag are name/value pairs, and up to three pairs are
-                    // forwarded. Each check reads two fields, so the reply must carry whole pairs.
+                    // forwarded. A pair is forwarded only when both of its fields are present, so
+                    // a trailing name without a value is dropped instead of read past the end.
                     String[] parts = mes.split("#");
                     String messageBack = "showTopThreePlayers";
-                    if (parts.length > 1)
-                        messageBack += "#" + parts[1] + "#" + parts[2];
-
-                    if (parts.length > 3)
-                        messageBack += "#" + parts[3] + "#" + parts[4];
-
-                    if (parts.length > 5)
-                        messageBack += "#" + parts[5] + "#" + parts[6];
+                    for (int i = 1; i + 1 < parts.length && i <= 5; i = i + 2)
+                        messageBack += "#" + parts[i] + "#" + parts[i + 1];
 
                     main.queue.add(messageBack);
                 } else if (mes.contains("TopTenPlayers#")) {
@@ -240,35 +235,8 @@
                     // Same pairing as above, for up to ten pairs.
                     String[] parts = mes.split("#");
                     String messageBack = "showTopTenPlayers";
-                    if (parts.length > 1)
-                        messageBack += "#" + parts[1] + "#" + parts[2];
-
-                    if (parts.length > 3)
-                        messageBack += "#" + parts[3] + "#" + parts[4];
-
-                    if (parts.length > 5)
-                        messageBack += "#" + parts[5] + "#" + parts[6];
-
-                    if (parts.length > 7)
-                        messageBack += "#" + parts[7] + "#" + parts[8];
-
-                    if (parts.length > 9)
-                        messageBack += "#" + parts[9] + "#" + parts[10];
-
-                    if (parts.length > 11)
-                        messageBack += "#" + parts[11] + "#" + parts[12];
-
-                    if (parts.length > 13)
-                        messageBack += "#" + parts[13] + "#" + parts[14];
-
-                    if (parts.length > 15)
-                        messageBack += "#" + parts[15] + "#" + parts[16];
-
-                    if (parts.length > 17)
-                        messageBack += "#" + parts[17] + "#" + parts[18];
-
-                    if (parts.length > 19)
-                        messageBack += "#" + parts[19] + "#" + parts[20];
+                    for (int i = 1; i + 1 < parts.length && i <= 19; i = i + 2)
+                        messageBack += "#" + parts[i] + "#" + parts[i + 1];
 
                     main.queue.add(messageBack);
                 } else if (mes.contains("FivePlayers#")) {
@@ -276,16 +244,17 @@
                     main.stillConnected = true;
                     String[] parts = mes.split("#");
                     String messageBack = "showFivePlayers";
-                    if (parts.length > 1)
+                    if (parts.length > 2)
                         messageBack += "#" + parts[1] + "#" + parts[2];
 
-                    if (parts.length > 3)
+                    if (parts.length > 4)
                         messageBack += "#" + parts[3] + "#" + parts[4];
 
                     if (parts.length > 5) {
                         // For the third pair: if playerName appears in no field of the reply, the
                         // local name and playerPoints take the place of fields 5 and 6, so the
-                        // local player is shown there.
+                        // local player is shown there. Otherwise fields 5 and 6 are forwarded
+                        // only when both are present.
                         boolean found = false;
                         for (int i = 0; i < parts.length; i++) {
                             if (parts[i].equals(main.playerName)) {
@@ -295,14 +264,14 @@
                         }
                         if (!found)
                             messageBack += "#" + main.playerName + "#" + main.playerPoints;
-                        else
+                        else if (parts.length > 6)
                             messageBack += "#" + parts[5] + "#" + parts[6];
                     }
 
-                    if (parts.length > 7)
+                    if (parts.length > 8)
                         messageBack += "#" + parts[7] + "#" + parts[8];
 
-                    if (parts.length > 9)
+                    if (parts.length > 10)
                         messageBack += "#" + parts[9] + "#" + parts[10];
 
                     main.queue.add(messageBack);
@@ -313,10 +282,11 @@
                     // The solved list is rebuilt from scratch, taking the fields after the tag in
                     // pairs and storing each pair as a#b. For example, Played#3#40#7#15 gives 3#40
                     // and 7#15; a line with the tag alone, or with one field, leaves the list
-                    // empty.
+                    // empty. A field left over after the last whole pair, as in Played#3#40#7,
+                    // is ignored.
                     main.levelsSolved.clear();
                     if (parts.length > 2) {
-                        for (int i = 1; i < parts.length; i = i + 2) {
+                        for (int i = 1; i + 1 < parts.length; i = i + 2) {
                             main.levelsSolved.add(parts[i] + "#" + parts[i + 1]);
                         }
                     }
